The product list loses track of its paging when a request fails. If loading a further page fails, the next attempt asks for the page after the failed one, so the failed page's products never appear and the user gets no hint that some are missing. A failed pull-to-refresh has the opposite effect: if the older pages are still listed, scrolling on fetches page two again and duplicates products. After any failure, the next load should continue from the pages that are really in the list, without skipping or repeating any.

The only record of paging today is productRequest, and it records what was asked for, not what arrived. loadNextPage calls productRequest.nextPage() and then fetches, while loadFirstPage calls productRequest.resetPage() and then fetches. Neither onPageLoaded nor onProductsLoaded corrects the request afterwards, so a response that brings nothing still leaves the page number moved.

Take a list that holds pages 1 and 2, with the request standing at page 2. The user scrolls, nextPage moves the request to page 3, and that fetch fails. When the load is tried again, nextPage moves the request to page 4. If that succeeds, appendPage puts page 4 directly after page 2, and page 3 stays missing until a refresh starts the list over. With the new code the list has loadedPages at 2, so the first attempt asks for page 3. The failure adds no items, loadedPages stays at 2, and the second attempt asks for page 3 again.

The refresh case is the mirror image. Suppose pages 1 to 3 are listed and a refresh fails. The request has already been reset to the first page, so if setPage leaves the old items in place on failure, which I think it probably does, the next loadNextPage asks for page 2 and appends products that are already on screen. With the new code the items are the same before and after setPage, so loadedPages stays at 3 and the next request is for page 4.

The cause is the same in both cases: a single value is both the page to fetch and the page reached. I want to separate the two. productRequest keeps its role as the object handed to getUserProducts, and a new counter, loadedPages, says how many consecutive pages from the first are in the adapter. The counter moves only once a response has changed the list, and every load-more request is derived from it.

The obvious smaller fix is to step the request back when a page fails. That needs a way to go back one page, and the only operations this code uses on the request are resetPage and nextPage. It would also leave the refresh case broken, because undoing a reset means remembering the earlier page anyway. Calling resetPage and then nextPage the right number of times reaches any page with operations the fragment already relies on. For page 3 that is one reset and two advances. All of it happens synchronously before getUserProducts is called, so no fetch starts from an intermediate page.

I also have to decide what counts as a failure. ApiPageResp probably carries some success flag, but the question that matters for paging is whether the list now contains the page, and the adapter answers that directly. For an appended page I compare the size of adapter.data before and after appendPage. For the first page size is not enough, since a refresh can replace one full page with another of equal length, so I compare the contents with a copy taken before setPage. The copy has to be a real copy, because setPage may modify the same list in place.

The comparison for the first page is safe in the awkward cases. If a refresh returns exactly the items that were already listed, the list was one page long and loadedPages is already 1, so leaving it alone is correct. If the items change, the list holds only the first page, and the counter becomes 1. If setPage empties the list, either because the server has no products or because it clears on failure, the counter becomes 0, and any later load starts from page 1. None of this depends on how UserProduct.Product defines equality, because items left in place are the same objects, and freshly loaded ones that compare as different simply set the counter to 1.

Overlapping requests need care too. If a load for page 4 is still running when a refresh succeeds, loadedPages drops to 1 and the page 4 response arrives afterwards. Recording 4 at that point would make the next load ask for page 5 and skip pages 2 and 3. So onProductsLoaded needs to know which page its response belongs to, and it advances the counter only if that page directly follows loadedPages. The late items are still appended, as they are today. Dropping them is a separate question about how the load-more state is finished, and I leave it out of this change.

The reverse order works without extra handling. If page 4 arrives before the refresh response, it is counted and loadedPages becomes 4. A successful refresh then sets it to 1, and a failed one that keeps the list leaves it at 4, which matches what is shown.

One difference remains for a page that succeeds but is empty. Today the request moves past it, whereas now the same page would be asked for again. That is harmless, and arguably better, since new products may have filled that page in the meantime. appendPage probably marks the end of the list in that case, so the repeat should rarely happen.

The counter belongs in the fragment next to productRequest and the adapter, because the adapter outlives the view and the counter describes its contents. If the view is recreated and the reload fails, the old items and their count still agree. The comments need attention as well: the class description says that loadNextPage advances the request, and the comment in loadNextPage claims that this yields the page after the last one loaded, which is false after a failure.

A test should pin the requested page numbers with a fake data source: success on 1 and 2, failure on 3, then a retry that asks for 3. A second case should load three pages, fail a refresh that keeps the items, and expect page 4 next. A third should let a refresh succeed before a pending page 4 arrives and expect page 2. The one assumption to check is that setPage and appendPage update adapter.data before they return, since the comparisons run straight after those calls.

@@ -3,8 +3,10 @@
  * the NorveLorViewModel scoped to the swap order navigation graph. When the navigation arguments
  * carry an order id, onAttach jumps straight to that order's swap detail and removes this screen
  * from the back stack. The adapter and its click handlers are created once in onCreate and
- * reattached to each new view. A single productRequest tracks paging: loadFirstPage resets it and
- * replaces the list, while loadNextPage advances it and appends.
+ * reattached to each new view. A single productRequest carries the page to fetch, while loadedPages
+ * counts the pages that actually reached the list. loadFirstPage asks for the first page and
+ * replaces the list. loadNextPage asks for the page after loadedPages and appends, so a page that
+ * fails to load is asked for again instead of being skipped.
  */
 package com.melnorel.dxcommon.swaporder
 
@@ -54,6 +56,13 @@
      */
     private val productRequest = UserProductReq(1, 1)
 
+    /**
+     * The number of consecutive pages, counted from the first, whose items are in the adapter. It
+     * moves only after a response has changed the list, so a failed request leaves it alone. Like
+     * the adapter, it survives view recreation.
+     */
+    private var loadedPages = 0
+
 
     // shared with the other destinations of the swap order navigation graph
     private val norveLorViewModel: NorveLorViewModel by navGraphViewModels(R.id.swap_order_navigation) {
@@ -167,6 +176,8 @@
     private fun loadFirstPage() {
         // The request is reset before fetching, so a refresh after pages 1 and 2 asks for the
         // first page again rather than page 3.
+        // loadedPages is not reset here, because the list keeps its old pages until the response
+        // arrives. onPageLoaded updates it.
         productRequest.resetPage()
         norveLorViewModel.getUserProducts(productRequest)
             .observe(viewLifecycleOwner, ::onPageLoaded)
@@ -174,9 +185,18 @@
 
     private fun onPageLoaded(resp: ApiPageResp<UserProduct.Product>) {
         binding.emptyLayout.showPageState(resp)
+        // A copy is needed, because setPage may change the adapter's list in place.
+        val previousItems = adapter.data.toList()
+
         // First-page results go through setPage with the request and refresh layout, while later
         // pages go through appendPage in onProductsLoaded.
         adapter.setPage(resp, productRequest, binding.refreshLayout)
+
+        // Unchanged items mean that the refresh failed or brought the same single page again. The
+        // count is still right in both cases.
+        if (adapter.data != previousItems) {
+            loadedPages = if (adapter.data.isEmpty()) 0 else 1
+        }
     }
 
     private fun onRefresh() {
@@ -197,14 +217,29 @@
     }
 
     private fun loadNextPage() {
-        // The page is advanced before fetching, so the request asks for the page after the last
-        // one loaded.
-        productRequest.nextPage()
+        // The page follows from what is in the list, not from the last request, so a page that
+        // failed before is asked for again.
+        val page = loadedPages + 1
+        moveRequestToPage(page)
         norveLorViewModel.getUserProducts(productRequest)
-            .observe(viewLifecycleOwner, ::onProductsLoaded)
-    }
-
-    private fun onProductsLoaded(resp: ApiPageResp<UserProduct.Product>) {
+            .observe(viewLifecycleOwner) { resp -> onProductsLoaded(page, resp) }
+    }
+
+    /**
+     * Points productRequest at [page], where 1 is the first page, whatever page an earlier request
+     * left it on.
+     */
+    private fun moveRequestToPage(page: Int) {
+        productRequest.resetPage()
+        repeat(page - 1) { productRequest.nextPage() }
+    }
+
+    /**
+     * Appends the response to the request for [page], and counts the page as loaded only if its
+     * items reached the list.
+     */
+    private fun onProductsLoaded(page: Int, resp: ApiPageResp<UserProduct.Product>) {
+        val previousSize = adapter.data.size
         binding.emptyLayout.showPageState(resp)
 
         // Unlike setPage, appendPage gets no productRequest, only the response and the refresh
@@ -213,5 +248,14 @@
             resp,
             refresh = binding.refreshLayout
         )
+
+        // A failed page adds no items, so loadedPages stays and the next load retries it.
+        val itemsAdded = adapter.data.size > previousSize
+        // A refresh may have replaced the list while this page was loading. The page then no longer
+        // follows the loaded ones, and counting it would skip the pages in between.
+        val followsLoadedPages = page == loadedPages + 1
+        if (itemsAdded && followsLoadedPages) {
+            loadedPages = page
+        }
     }
 }
